Several event entry points of the X SDP port manager state machine dispatch on the current state without taking the machine's lock: processing an SDP answer, park, unpark, release and sending a media message. The offer, join, SIP response and conference events are synchronized, so these five can run while one of them is halfway through a transition. They then act on a stale or half-updated state, and their log pairs no longer bracket a single transition. All state-dispatching events should be serialized the same way, so that each one sees the state the previous one left behind.

The machine keeps its current state in nextState and routes most events by casting it to DlgcXSdpPortManagerStates and calling the matching handler. Most of the event methods are declared synchronized: evProcessSdpOffer in both forms, evRejectSdpOffer, evConnectToConference, evOnUnjoin, evSipBye, both evSipInfo variants, evSipInvite for responses and evJoin. Each of them logs the state on entry, dispatches, and logs it again on the way out. Because they share the object's monitor, one event's handler finishes and sets its new state before the next event reads nextState.

Five methods follow the same read-and-dispatch pattern without the monitor: evProcessSdpAnswer, evPark, evUnpark, evRelease and sendMediaMessage. The comments in the file say so openly. The one in evProcessSdpAnswer notes that an answer "can be dispatched while another event holds the FSM lock". The one in evPark says these methods "can therefore run while a synchronized event on this FSM is still changing nextState". That is the defect. The lock on the other events only guarantees ordering if every reader and writer of nextState takes it, and these five do not.

Here is how that goes wrong. Thread A is inside evProcessSdpOffer(remoteSD) while the machine is in xcreatedState, and the offer handler is about to move it to a pending state. Thread B calls evRelease at the same moment. Under the present code B does not wait. It reads nextState, which may still be xcreatedState, and calls evRelease on the created state while A's offer is in flight. The release then runs against a state that no longer describes the leg. A's handler may finish afterwards and overwrite whatever state the release chose, leaving the machine in a pending state after it was asked to release. With the lock in place, B blocks until A returns. It then reads the state A left, the pending state, and that state's evRelease handler decides what a release means there.

The answer path has the same shape. An offer is generated through evProcessSdpOffer() and the remote answer comes back through evProcessSdpAnswer. If the answer arrives on a container thread while the generating call is still inside its synchronized handler, for example still sending the offer out, the unsynchronized answer handler can see the state from before the offer. It then treats a valid answer as unexpected. Serializing the answer makes it wait for the offer handler to record that an answer is pending.

Visibility is a second part of the same problem. Unless nextState is declared volatile in the base class, and I doubt it is, a thread that never takes the monitor has no guarantee of seeing the value a synchronized handler wrote. Entering the same monitor supplies that happens-before edge, so the fix covers stale reads as well as interleaving.

The fix is to declare these five overrides synchronized, matching the other dispatching events. Java allows an override to add synchronized, and the signatures and thrown exceptions stay the same, so the base class and every caller keep compiling. The port manager still builds the machine with new DlgcXSdpPortManagerFSM((DlgcResourceContainer) nc), and states such as DlgcXCreatedState still receive the same fsm argument, so none of that changes.

I considered narrower options. One is to copy nextState into a local once per method so the entry log, the dispatch and the cast all use the same value. That gives consistency within a call but does nothing about a transition running on another thread, and it leaves the visibility issue alone. Another is a separate lock object just for these five methods. That would keep them from colliding with each other but not with the synchronized events, which is the collision that matters. Using the same monitor the other events already use is the only choice that gives one total order over all state-dispatching events. It also keeps the file consistent with the rule it already follows.

I am deliberately leaving evSipInvite(SipServletRequest) and evSipUpdate alone. Their comments say they bypass the current state and hand the request straight to DlgcXSdpPortManager without taking the lock. They never read nextState, so they are not part of this race. Whether the port manager's processing should be serialized with the machine is a separate question. Locking them here could hold the monitor across work in the port manager that probably has its own locking.

Reentrancy is the main risk to check. Java monitors are reentrant, so if a handler running under the lock calls back into evRelease or sendMediaMessage on the same thread, the call still goes through as before. The risk is a cross-thread wait: a handler holding the FSM monitor waits synchronously for another thread that itself needs to dispatch an event on this machine. The existing synchronized events would already be exposed to that pattern, so these five probably add no new shape of deadlock. I still want to confirm that sendMediaMessage's state handlers hand messages off rather than blocking on a reply. sendMediaMessage keeps its cast to DlgcSdpPortManagerStates. Only its locking changes.

Two comments become false once the methods are synchronized and must be rewritten. In evProcessSdpAnswer, the sentence contrasting it with the offer handlers should now say it holds the FSM lock like them. The first part of that comment, about entry and leaving logs bracketing a transition, stays, and it becomes more accurate, because the pair can no longer straddle another event's transition. The comment inside evPark should say that evPark, evUnpark, evRelease and sendMediaMessage now take the same lock and read nextState only after any transition in progress has finished.

A test should run two threads against one machine. One drives a synchronized event whose state handler is stubbed to block on a latch before changing state. The other calls evRelease, evPark, evUnpark, sendMediaMessage or evProcessSdpAnswer. The test should check that the second call does not reach any state handler until the latch is released. It should also check that the state the second call dispatches to is the one the first handler set, not the one it started from. A single-threaded case, such as calling evRelease from inside a stubbed handler that already holds the lock, should confirm that reentrancy still works and nothing hangs.

@@ -54,12 +54,12 @@
      * @param remoteSD the un-parsed SdpAnswer
      */
     @Override
-    public void evProcessSdpAnswer(String remoteSD) {
+    public synchronized void evProcessSdpAnswer(String remoteSD) {
         
 	// The entry log records the state before dispatch and the leaving log records it afterwards,
-	// so the pair shows the transition; every dispatching event below follows this pattern. Unlike
-	// the offer handlers, this method is not synchronized, so an answer can be dispatched while
-	// another event holds the FSM lock.
+	// so the pair shows the transition; every dispatching event below follows this pattern. Like
+	// the offer handlers, this method holds the FSM lock, so an answer is only dispatched once any
+	// event already running on this FSM has finished changing nextState.
 	logFSMState(DlgcXSdpPortManagerMod, "evProcessSdpAnswer(SDP)", "Entering Condition");
 	((DlgcXSdpPortManagerStates) nextState).evSdpAnswer(this,remoteSD);
 	logFSMNextState(DlgcXSdpPortManagerMod, "evProcessSdpAnswer(SDP)", "Leaving Condition");
@@ -277,10 +277,11 @@
      */
 	
     @Override
-    public void evPark(){
+    public synchronized void evPark(){
     
-	// evPark, evUnpark, evRelease and sendMediaMessage are not synchronized. They can therefore
-	// run while a synchronized event on this FSM is still changing nextState.
+	// evPark, evUnpark, evRelease and sendMediaMessage take the same FSM lock as the other
+	// dispatching events. They therefore read nextState only after any transition in progress
+	// on another thread has completed, and never dispatch on a stale state.
 	logFSMState(DlgcXSdpPortManagerMod, "evPark", "Entering Condition");
 	((DlgcXSdpPortManagerStates) nextState).evPark(this);
 	logFSMNextState(DlgcXSdpPortManagerMod, "evPark", "Leaving Condition");
@@ -292,7 +293,7 @@
      * The user is expected to have a UnPark Function available where he can unPark the Connections
      */
     @Override
-    public void evUnpark(){
+    public synchronized void evUnpark(){
     
 	logFSMState(DlgcXSdpPortManagerMod, "evunPark", "Entering Condition");
 	((DlgcXSdpPortManagerStates) nextState).evUnpark(this);
@@ -305,7 +306,7 @@
      */
 	
     @Override
-    public void evRelease() {
+    public synchronized void evRelease() {
 
 	logFSMState(DlgcXSdpPortManagerMod, "evRelease", "Entering Condition");
 	((DlgcXSdpPortManagerStates) nextState).evRelease(this);
@@ -321,7 +322,7 @@
      */
 	
     @Override
-    public void sendMediaMessage(DlgcSipMessage sipMsg, MediaEventNotifier<? extends MediaEvent<?>> mediaNotifyHandler){
+    public synchronized void sendMediaMessage(DlgcSipMessage sipMsg, MediaEventNotifier<? extends MediaEvent<?>> mediaNotifyHandler){
 
 	((DlgcSdpPortManagerStates) nextState).sendMediaMessage(this,sipMsg,mediaNotifyHandler);
 
